The beacon CRUD test spells out the walk from a list answer to its pagination total four separate times. The counting checks are noisy to read, and any change in where the list response reports its total would need four matching fixes. The count should be read in one place, with every check kept as strict as it is.

Today `beaconCrudAndFilters` reads the row count of a list answer by chaining `get("pagination").get("total").asInt()`. It does this on `both`, on `paged`, on each filtered `one` inside the loop, and once more on a fresh `list(Map.of("uuid", tag))` after the delete. Each of these is a separate copy of the same knowledge about where the list endpoint keeps its total. The assertions about counts are buried in that chain. In the last case the chain is glued onto a call expression, which makes the expected value hard to spot.

I'll add a small static helper next to `list` that takes the page node `list` already returns and gives back the total. One alternative is to make `list` itself return the total, but that would not fit the callers. The `paged` and `both` checks also look at `get("list").size()`, and the loop reads the id of the first row, so they need the whole `data` node. Keeping `list` unchanged and putting a separate accessor on top of it leaves every existing use intact. The helper does not touch instance state, so it can be static.

The behaviour must stay exactly the same. The helper runs the same chain, so a node shaped like {"pagination":{"total":2}} gives 2 both before and after. A node without `pagination` still fails with a NullPointerException from the chained `get`, as it does today. No assertion is loosened. The expected values 2, 2, 1 and 1 stay as they are. The loop keeps `filter.toString()` as its message, so a failing filter is still named. The `size()` checks on `both` and `paged` and the id check on `one` are left alone.

Only the count reads change: the two in the paging block, the one in the filter loop, and the one after the delete. The export test never reads a pagination total, so it needs nothing.

@@ -61,6 +61,11 @@
         return postJson("OsInspectionBeacon/getList", query).get("data");
     }
 
+    /** Answers the total row count that a list page reports across all pages. */
+    private static int total(JsonNode page) {
+        return page.get("pagination").get("total").asInt();
+    }
+
     @Test
     void beaconCrudAndFilters() throws Exception {
         // Filtering on the bare tag is expected to match both beacons, whose uuids are the tag
@@ -70,7 +75,7 @@
         String b = beacon(tag + "-b", "M2" + tag, "m2", "-70", "far");
 
         JsonNode both = list(Map.of("uuid", tag));
-        assertEquals(2, both.get("pagination").get("total").asInt());
+        assertEquals(2, total(both));
         assertEquals(2, both.get("list").size());
         // creatorUserId is not sent in the form, yet the list is expected to show admin.
         assertEquals("admin", both.get("list").get(0).get("creatorUserId").asText());
@@ -78,7 +83,7 @@
         // both.
         JsonNode paged = list(Map.of("uuid", tag, "pageSize", 1, "currentPage", 2));
         assertEquals(1, paged.get("list").size());
-        assertEquals(2, paged.get("pagination").get("total").asInt());
+        assertEquals(2, total(paged));
         // Each filter is paired with the tag and must narrow the list to beacon b; values such as
         // minor m2 or rssi -70 can recur across runs, so the uuid filter is what keeps the total
         // at 1.
@@ -88,7 +93,7 @@
             query.put("uuid", tag);
             JsonNode one = list(query);
             // The filter map serves as the assertion message, naming the filter that failed.
-            assertEquals(1, one.get("pagination").get("total").asInt(), filter.toString());
+            assertEquals(1, total(one), filter.toString());
             assertEquals(b, one.get("list").get(0).get("id").asText(), filter.toString());
         }
 
@@ -114,7 +119,7 @@
         assertEquals(200, deleteJson("OsInspectionBeacon/" + a).get("code").asInt());
         // After the delete, the detail read answers data as JSON null, not an error code.
         assertTrue(getJson("OsInspectionBeacon/" + a).get("data").isNull());
-        assertEquals(1, list(Map.of("uuid", tag)).get("pagination").get("total").asInt());
+        assertEquals(1, total(list(Map.of("uuid", tag))));
         // Cleanup; its answer is not checked.
         deleteJson("OsInspectionBeacon/" + b);
     }
